Program lists are sent across processes one entry at a time, and an EPG page can carry hundreds of entries. For each entry, the nested audio/video attributes are sent as a generic named Parcelable. That means the full class name goes into the parcel every time, and the reader reads it back and resolves the creator by name before it reaches the actual data. This costs bytes and time on the busiest marshalling path. The nested attributes should be sent and restored without that per-entry name and lookup. Every field, including a null attributes value, must still come back exactly as it was sent.

TMdsProgramInfo marshals ten flat fields with the plain typed Parcel calls, which are as cheap as they can be. The eleventh field is different. In writeToParcel, avcapAttr goes through dest.writeParcelable(avcapAttr, 0). The Parcel constructor reads it back with in.readParcelable(TMdsAttributes.class.getClassLoader()). A generic Parcelable write has to be self-describing, so before the body it writes the object's class name as a string. The matching read takes that string and resolves the creator for it against the class loader. That goes through a shared, synchronized cache and falls back to reflection the first time a name is seen. Only after that does it call createFromParcel.

None of that flexibility is used here. The field is declared as TMdsAttributes, and the reader already names that exact class when it picks the class loader. The type is known statically on both sides. The name and the lookup are pure overhead, and they are paid once per program. Program lists are where this class lives in bulk, so the cost grows with every schedule page that crosses the binder.

Take one program with avcapAttr set. The class name "com.ralsadex.dtv.mds.TMdsAttributes" is 35 characters. A parcel string stores a length int and then the UTF-16 characters plus a terminator, padded to four bytes, so the name alone takes about 76 bytes ahead of the attributes' real fields. On the read side, the string is decoded into a new String object and then used as a key into the creator cache. For a list of 300 programs, that is roughly 22 KB of class names in the transaction, plus 300 string allocations and cache lookups on the receiving side. None of it carries program data.

I plan to replace the self-describing envelope with a fixed four-byte presence marker. When avcapAttr is null, the writer puts ATTR_ABSENT and nothing else. Otherwise it puts ATTR_PRESENT and calls avcapAttr.writeToParcel directly. The reader takes one readInt, returns null for the absent marker, and otherwise hands the parcel straight to TMdsAttributes.CREATOR.createFromParcel. The file header already describes the nested attributes as being delegated to that CREATOR. After this, the code does exactly that with no name resolution in between. The two halves go into a pair of private static helpers next to the existing CREATOR, so the write side and the read side stay next to each other and cannot drift apart.

With the same example, a present value now costs 4 bytes of marker followed by the same body as before, where it used to cost about 76 bytes of name. A null value used to be written as a null string, which is a single -1 int. It now becomes a single 0 int. That is the same 4 bytes, and on reading it still produces a null avcapAttr. The comment above the read promises that a null round-trips as null and that a present value brings its audio list and video settings with it. Both stay true, because the body is still produced and consumed by TMdsAttributes' own writeToParcel and CREATOR.

The nested flags remain 0 on purpose. Today the nested write receives 0 rather than the caller's flags, and the comment in writeToParcel says so. Forwarding the flags would change what TMdsAttributes sees when the outer object is written as a return value, and this task does not ask for that. The helper takes the flags as a parameter, and writeToParcel keeps passing 0. The comment stays accurate with the call it sits above.

I considered a lighter alternative: keep writeParcelable and only hoist the class loader into a static field. That saves almost nothing. Fetching the loader is cheap, and the cost lies in the string and the creator lookup that writeParcelable always brings with it. Another option is writeTypedObject, but it requires a newer API level than the rest of this class uses. An explicit marker plus direct CREATOR call needs nothing beyond what the file already calls, and it behaves the same on every platform version.

There are edge cases. The layout of the parcel changes for this one field, so both ends of the IPC must be built from the same class. Parcels are transient marshalling buffers and are never meant to be persisted. Still, I have to check that the service and its clients share this model class, which is probably the case since it lives in a common package. The other thing given up is polymorphism. If anyone ever assigned a subclass of TMdsAttributes to avcapAttr, the generic read would have recreated that subclass, while the direct read produces a plain TMdsAttributes. I expect no such subclass exists, but that should be confirmed before relying on it. Any unexpected marker value is treated as present, because only the exact absent value short-circuits.

The class header needs updating so it describes the new shape: the marker followed by the attributes' own fields, and a direct delegation to the CREATOR. Otherwise a reader would still expect a named Parcelable there. I will also document the two marker constants next to avcapAttr, since that is where someone changing the field would look.

A test should round-trip a fully populated TMdsProgramInfo through a Parcel and compare every field, including the nested audio list and video settings. It should also round-trip one with avcapAttr left null, and check that the data position after reading equals the size written, so no bytes are left unconsumed. Finally, it should write two programs back to back, one with attributes and one without, and read both. That pins down that the marker keeps the stream aligned across entries in a list.

@@ -1,8 +1,11 @@
 /*
  * Describes a broadcast program event: ids, titles, image, genre, rating, start and end times, an
  * on-demand availability value and a nested TMdsAttributes. writeToParcel writes the eleven fields
- * in order, using writeLong for eventId, startTime and endTime. The Parcel constructor reached via
- * CREATOR follows the same order and delegates the nested attributes to TMdsAttributes' CREATOR.
+ * in order, using writeLong for eventId, startTime and endTime. The nested attributes are written
+ * as an int presence marker followed, when present, by their own fields, rather than as a named
+ * Parcelable, so no class name travels with every program in a list. The Parcel constructor
+ * reached via CREATOR follows the same order and delegates the nested attributes to
+ * TMdsAttributes' CREATOR directly, without resolving a creator by name.
  */
 package com.ralsadex.dtv.mds;
 
@@ -26,7 +29,14 @@
     public long startTime;
     public long endTime;
     public int ondemandAvail;
+    /**
+     * Written behind a presence marker: ATTR_ABSENT for null, ATTR_PRESENT followed by the
+     * attributes' own fields otherwise.
+     */
     public TMdsAttributes avcapAttr;
+
+    private static final int ATTR_ABSENT = 0;
+    private static final int ATTR_PRESENT = 1;
 
     public TMdsProgramInfo() {
 
@@ -45,7 +55,7 @@
         ondemandAvail = in.readInt();
         // A null avcapAttr round-trips as null; otherwise it brings its audio list and video
         // settings with it.
-        avcapAttr = in.readParcelable(TMdsAttributes.class.getClassLoader());
+        avcapAttr = readAttributes(in);
     }
 
     public static final Creator<TMdsProgramInfo> CREATOR = new Creator<TMdsProgramInfo>() {
@@ -59,6 +69,30 @@
             return new TMdsProgramInfo[size];
         }
     };
+
+    /**
+     * Reads the nested attributes written by {@link #writeAttributes(Parcel, TMdsAttributes, int)}.
+     * The presence marker stands in for the class name a generic Parcelable write would carry, so
+     * no name is read and no creator is looked up for every program.
+     */
+    private static TMdsAttributes readAttributes(Parcel in) {
+        if (in.readInt() == ATTR_ABSENT) {
+            return null;
+        }
+        return TMdsAttributes.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a presence marker followed, when attr is not null, by the attributes' own fields.
+     */
+    private static void writeAttributes(Parcel dest, TMdsAttributes attr, int flags) {
+        if (attr == null) {
+            dest.writeInt(ATTR_ABSENT);
+            return;
+        }
+        dest.writeInt(ATTR_PRESENT);
+        attr.writeToParcel(dest, flags);
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +129,6 @@
         dest.writeLong(endTime);
         dest.writeInt(ondemandAvail);
         // Passes 0 as the flags for the nested write rather than forwarding the caller's flags.
-        dest.writeParcelable(avcapAttr, 0);
+        writeAttributes(dest, avcapAttr, 0);
     }
 }
